The client tests leave several promises of the streaming client and the chat state unchecked. The posted body is only checked for a single short message, no decoded text contains an escaped newline, and a finish event with metadata is never decoded directly. That a send made during a reply is ignored stands only in a comment. A regression in any of these would pass unnoticed. Please cover conversations of several messages with characters that need escaping, those two decodings, overlapping sends, and an earlier reply surviving a failed send. Every existing check must stay.

The chat test says in a comment that a second send made while the first reply is running would be ignored, and it joins the scope's child jobs to avoid that situation. So the suite knows about the rule and steps around it, but nothing asserts it. If the chat state started letting overlapping sends through, the test would still pass, because it never overlaps two sends. That is the gap I care about most, since a user tapping send twice is an ordinary event.

The other gaps are in the data. The event list holds one text delta, "Hi", and one bare finish event that decodes to StreamEvent.Finish(null). Metadata on a finish event only appears in the chat test, where it is read back through chat.messages[1].governance. If that assertion fails, I cannot tell whether the client decoded the event wrongly or the chat state dropped the fields. A direct expectation in the event list separates the two.

For decoding I put the extra events into the existing list instead of giving them a test of their own. The list already compares everything the flow emits, in order, so two more payloads cost one line each on either side. The first is a text delta whose JSON text is a\nb. In a raw Kotlin string that is a backslash and the letter n, so the data line stays whole, and the client should hand back an a, a real newline and a b. That case is worth having because real newlines also delimit server-sent events, and model replies are probably full of them.

The second payload is a finish event with model set to m in its metadata. It should arrive as StreamEvent.Finish(GovernanceMetadata(mapOf("model" to "m"))). The bare finish stays directly in front of it, so the absent and the present form sit side by side. Having two finish events in one stream looks odd, but this test is about decoding and not about a realistic conversation, so I accept it.

The request side gets its own test, because it needs a different input from the one-message request. I want three messages with alternating user and assistant roles, and one content that needs escaping: Say "hi", then a newline, then then stop. In the body, that content has to read Say \"hi\"\nthen stop with literal backslashes, and the three objects have to keep their order. I compare the whole body as text, because the order of the messages is the point and a full string pins it along with the field order. The answer to that request is a single finish event, just enough to let toList complete.

For overlapping sends, the test calls send("hi") and then immediately send("too soon"). The chat state gets the runBlocking scope, and nothing suspends between the two calls, so a reply collected in that scope cannot finish in between. After joining, the texts of the messages should be hi and Hello, and the server should have counted one request. Checking both matters: the list alone would miss a request that went out with its result thrown away, and the count alone would miss a stray user message.

There is a trap in how such a test fails. If only one answer were queued and the second send did slip through, the mock server would have nothing to serve and the test might wait instead of failing. So I queue two answers from the start, the second with the text Twice. The spare one then serves a legitimate send("now") once the first reply is over. The texts should become hi, Hello, now, Twice, with two requests. This also proves that the ignored send does not leave the chat blocked.

The existing chat test keeps its shape: a successful reply, then a 500. I considered splitting it into a success case and a failure case, but then nothing would cover a failure that follows a good reply, so I leave the two together. After the failed send it also checks that chat.messages[1].text is still Hello. Today the reply is only read before the second send, so an implementation that wiped the conversation on error would go undetected.

The join expression already occurs twice in that test, and the overlap test needs it twice more. I give it a name, joinChildren, as a small private suspend extension on CoroutineScope. It does the same thing: it takes the job of the scope's context and joins each child. It needs one extra import, CoroutineScope. The file comment also has to follow, since it talks about a first and a second test and there will be four.

One assumption remains to be checked when the suite runs: that the chat state marks itself busy inside send itself and not only once its coroutine has started. The comment about ignored sends suggests so, but if the flag is set late, the overlap test will fail, and rightly, because two quick taps would then send twice. I leave alone what happens to chat.error on a later successful send, because nothing here states what it should be.

@@ -2,9 +2,9 @@
  * Tests TalmevoClient against a MockWebServer that is started when the test instance is built and
  * closed after each test. answer enqueues one 200 text/event-stream response whose body frames
  * each JSON string as a data event, so a test lists the events in the order the client should emit
- * them. The first test checks the posted body and the decoding of every event type. The second
- * runs a TalmevoChatState over the client, joining the scope's child jobs after each send so that
- * the stream has ended before the asserts.
+ * them. The streamText tests check the posted body, for one message and for a conversation, and
+ * the decoding of every event type. The chat tests run a TalmevoChatState over the client, joining
+ * the scope's child jobs before the asserts so that the stream has ended by then.
  */
 package ai.talmevo.core
 
@@ -12,6 +12,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
@@ -25,6 +26,11 @@
 class TalmevoClientTest {
     private val server = MockWebServer().apply { start() }
     private val client = TalmevoClient("http://${server.hostName}:${server.port}")
+
+    /**
+     * Waits until every reply that a chat state has launched in this scope has ended.
+     */
+    private suspend fun CoroutineScope.joinChildren() = coroutineContext.job.children.forEach { it.join() }
 
     /**
      * Each event is written as "data: <json>" plus a blank line, with no id or event field, so
@@ -47,7 +53,9 @@
             """{"type":"tool-call-delta","id":"1","arguments":"{}"}""",
             """{"type":"tool-call-complete","id":"1","name":"f","arguments":"{}"}""",
             """{"type":"usage","inputTokens":1,"outputTokens":2}""",
+            """{"type":"text-delta","text":"a\nb"}""",
             """{"type":"finish"}""",
+            """{"type":"finish","talmevo":{"model":"m"}}""",
             """{"type":"error","message":"bad"}""",
             """{"type":"ping"}""",
         )
@@ -66,11 +74,32 @@
                 StreamEvent.ToolCallDelta("1", "{}"),
                 StreamEvent.ToolCallComplete(ToolCall("1", "f", "{}")),
                 StreamEvent.Usage(1, 2),
+                StreamEvent.TextDelta("a\nb"),
                 StreamEvent.Finish(null),
+                StreamEvent.Finish(GovernanceMetadata(mapOf("model" to "m"))),
                 StreamEvent.Error("bad"),
                 StreamEvent.ProviderEvent("ping", """{"type":"ping"}"""),
             ),
             events,
+        )
+    }
+
+    @Test
+    fun streamTextPostsAConversationInOrderAndEscaped() = runBlocking {
+        answer("""{"type":"finish"}""")
+        val conversation = listOf(
+            ChatMessage("user", "Say \"hi\"\nthen stop"),
+            ChatMessage("assistant", "hi"),
+            ChatMessage("user", "Thanks"),
+        )
+        client.streamText(TextRequest("m", conversation)).toList()
+        // The raw strings hold the JSON escapes as they stand in the body.
+        assertEquals(
+            """{"model":"m","messages":[""" +
+                """{"role":"user","content":"Say \"hi\"\nthen stop"},""" +
+                """{"role":"assistant","content":"hi"},""" +
+                """{"role":"user","content":"Thanks"}]}""",
+            server.takeRequest().body?.utf8(),
         )
     }
 
@@ -82,14 +111,34 @@
         server.enqueue(MockResponse(500, headersOf(), ""))
         val chat = TalmevoChatState(client, "m", this)
         chat.send("hi")
-        // Joining the scope's children waits for the first reply to end; a second send made during
-        // it would be ignored.
-        coroutineContext.job.children.forEach { it.join() }
+        // The first reply has to end here; a second send made during it would be ignored.
+        joinChildren()
         assertEquals("Hello", chat.messages[1].text)
         assertEquals(mapOf("model" to "m"), chat.messages[1].governance?.fields)
         chat.send("again")
-        coroutineContext.job.children.forEach { it.join() }
+        joinChildren()
         assertEquals("Talmevo stream failed: HTTP 500", chat.error)
+        // The failed send leaves the earlier reply in place.
+        assertEquals("Hello", chat.messages[1].text)
+    }
+
+    @Test
+    fun chatIgnoresASendDuringAReplyAndAcceptsOneAfterIt() = runBlocking {
+        answer("""{"type":"text-delta","text":"Hello"}""", """{"type":"finish"}""")
+        // Queued up front, so that an overlapping send let through by mistake fails the asserts
+        // instead of waiting for a response.
+        answer("""{"type":"text-delta","text":"Twice"}""", """{"type":"finish"}""")
+        val chat = TalmevoChatState(client, "m", this)
+        chat.send("hi")
+        // Nothing suspends between the two sends, so the first reply is still running.
+        chat.send("too soon")
+        joinChildren()
+        assertEquals(listOf("hi", "Hello"), chat.messages.map { it.text })
+        assertEquals(1, server.requestCount)
+        chat.send("now")
+        joinChildren()
+        assertEquals(listOf("hi", "Hello", "now", "Twice"), chat.messages.map { it.text })
+        assertEquals(2, server.requestCount)
     }
 
     @AfterTest
